Creating an alias for a duplicate can destroy data or leave the tag lying about the file. The original is deleted before anything is checked. If the alias target is missing, or is the very file being replaced, the only copy of the audio is lost. If the delete quietly fails, an alias may still be made and the row marked physically deleted. If alias creation fails, the tag keeps the modified filename for a link that does not exist. Alias creation should refuse unsafe cases before touching the disk and leave the tag consistent when it fails.

Today `createAlias(MetadataChangedWrapper)` looks up the wrapper's file, calls `origFile.delete()` without looking at the result, rewrites the FILENAME cell through `modifyFilename`, and asks the platform subclass to make the link from `tag.getLinksTo()` to `tag.getFile()`. Only after that does anything get checked, and only the return value of the platform call. The comment above the delete even admits the result is not checked.

The worst case comes from the order of operations. Nothing confirms that the target the alias will point to exists, or that it differs from the file about to be deleted. Say record 5 has `origFile` as /music/a.mp3 and `getLinksTo()` also resolves to /music/a.mp3, perhaps through a different spelling of the path. The method deletes a.mp3 and then tries to link a.mp3 to itself. The audio is gone whatever the platform call returns. Now say `getLinksTo()` is /music/b.mp3 and b.mp3 has already been removed. On Linux a symbolic link to a missing path is probably created without complaint. So the row gets `STATUS_PHYSICALLY_DELETED` and a dangling link, and a.mp3 is gone too. Both cases should stop before the delete and leave the disk untouched.

The second weakness is the unchecked delete. If `delete()` returns false, for example because the file is locked, the Windows subclass probably writes its alias under a different name anyway. Then the row is marked physically deleted while the original still sits there. On Linux and OSX the alias path is probably the original path, so link creation fails on the existing file. The user sees an alias failure when the real problem is the delete. I want a failed delete to throw straight away. The check has to be tolerant, though: if `delete()` returns false only because the file is already gone, the path is free and the job can continue. So I throw only when the delete fails and `origFile.exists()` is still true.

The third weakness is what a failed alias leaves behind. The FILENAME cell is rewritten before the platform call, which the comment rightly requires because `tag.getFile()` must reflect the new name. If the call returns false or throws its own IOException, the cell keeps the modified name. A later save or refresh would then treat a link that was never made as the file's name. I wrap the platform call so the cell is put back to the original `filename` whenever creation does not succeed, on either path. The existing exception, with its existing message arguments, is then thrown as before. An exception thrown by the subclass still propagates unchanged, and the cell is restored on the way out.

For the up-front checks I reuse `InfoMessage.MSG_ALIAS_CREATION_FAILED` with the same three arguments: record number, target name and original filename. From the caller's point of view every one of these cases is an alias that could not be created. The saving code and the duplicate test both just call `Alias.getInstance().createAlias(tag)` and already have to handle IOException, so no new exception type or message key is needed. To use `filename` in those messages it has to be read before the checks, so its read moves up next to `origFile`. Reading the cell earlier changes nothing, because nothing touches the cell in between.

For the sameness test I compare `getCanonicalFile()` of both sides rather than using `equals` on the raw `File` objects. `equals` would treat /music/./a.mp3 and /music/a.mp3 as different, and that mismatch is exactly the case that destroys data. `getCanonicalFile()` can throw IOException, which the method already declares. I use `isFile()` for the target rather than `exists()`: the target is an audio file, and a directory as a link target would be just as wrong. `isFile()` follows symbolic links, so a target that is itself an alias to a real file is still accepted.

I considered doing the checks inside each platform subclass, but the delete happens here, before any subclass code runs. So the guard has to sit here, in front of the delete. I also considered creating the alias under a temporary name and renaming it over the original. That would need new platform behaviour in all three subclasses and is far more than this fix calls for.

With these changes, record 5 pointing at itself throws before the delete and a.mp3 stays on disk with its cell unchanged. Record 5 pointing at a missing b.mp3 throws the same way. A locked a.mp3 throws right after the failed delete, before any alias exists and before the cell is touched. A platform call that returns false leaves the file deleted, which cannot be undone here, but the cell shows the original name and the status is not set. A successful run behaves exactly as it does now.

A test should pin down each of these. It should check that a target equal to the original, including through a non-canonical path, throws and leaves the original file present. It should check that a missing target throws and leaves both the file and the FILENAME cell unchanged. It should check that a failing platform call restores the FILENAME cell and does not set `STATUS_PHYSICALLY_DELETED`. Finally, it should confirm that the normal duplicate case still ends with the modified name and the physically-deleted status.

@@ -38,20 +38,39 @@
         //Filename
         MetadataWrapper wrapper = AudioDataModel.getInstance().getMetadataWrapper(tag.getRecNo());
         File origFile = wrapper.getFile();
+        File target = tag.getLinksTo();
+        String filename = tag.getCell(JaikozFieldName.FILENAME.ordinal()).getValue();
+
+        // Nothing is touched unless the file the alias points to really exists and is not the file
+        // about to be deleted, otherwise the only copy of the audio would be lost.
+        if (!target.isFile() || target.getCanonicalFile().equals(origFile.getCanonicalFile())) {
+            throw new IOException(InfoMessage.MSG_ALIAS_CREATION_FAILED.getMsg(tag.getRecNo(), target.getName(), filename));
+        }
 
         // Deleting first frees the path: the Linux and OSX versions keep the filename, so the
-        // alias is made where the original was. The result of delete is not checked.
-        origFile.delete();
+        // alias is made where the original was. If the file is still there after the delete,
+        // stop before any alias is made or the status is changed.
+        if (!origFile.delete() && origFile.exists()) {
+            throw new IOException(InfoMessage.MSG_ALIAS_CREATION_FAILED.getMsg(tag.getRecNo(), target.getName(), filename));
+        }
 
         //Change Filename so new name
-        String filename = tag.getCell(JaikozFieldName.FILENAME.ordinal()).getValue();
         // Must come before the alias is created, so tag.getFile() reflects the modified name.
         tag.getCell(JaikozFieldName.FILENAME.ordinal()).setValue(modifyFilename(filename));
 
         //Create the alias
-        if (!createAlias(tag.getLinksTo(), tag.getFile())) {
+        boolean created = false;
+        try {
+            created = createAlias(target, tag.getFile());
+        } finally {
+            if (!created) {
+                // Put the filename back so the tag does not name an alias that was never made.
+                tag.getCell(JaikozFieldName.FILENAME.ordinal()).setValue(filename);
+            }
+        }
+        if (!created) {
             // Reports the filename as it was before modification.
-            throw new IOException(InfoMessage.MSG_ALIAS_CREATION_FAILED.getMsg(tag.getRecNo(), tag.getLinksTo().getName(), filename));
+            throw new IOException(InfoMessage.MSG_ALIAS_CREATION_FAILED.getMsg(tag.getRecNo(), target.getName(), filename));
         }
 
         //Change Status
